EntityRecorder keeps its sticker-to-entity records per session, but they can only be thrown away for every session at once. When one session ends while another is still being edited, the caller must either wipe the live session's records too or leave the finished session's entities held in this process-wide object. Let a caller drop the records of one given session and leave all others untouched. Looking something up afterwards for a dropped session should find nothing and should not bring an empty record back. The existing clear-everything call must keep working as it does today.

The outer map entitiesWithSession is keyed by the string form of a session's hashCode, and each value is that session's own map from sticker key to Entity. Storage is therefore already split per session, but disposal is not. The only way to discard records wholesale is clear(), which calls entitiesWithSession.clear() and so empties the object for everyone. TemplateRender calls it in that form, with no argument.

That matters because this is a Kotlin object and lives as long as the process. An Entity recorded for a finished session stays strongly referenced until somebody clears everything. There is also a correctness side: the key is only a hashCode string, so a later session that happens to produce the same string would find the old session's entries. Being able to discard one session's records when it ends removes both concerns without disturbing a session that is still in use.

The natural shape is an overload, clear(session: ICutSession), next to the existing clear(). The name already means "forget the records", and the parameter narrows the scope. A default or nullable parameter on the existing function would be worse, because passing null by mistake would silently widen the operation to all sessions. With two separate functions, the no-argument call still resolves to the same body and does exactly what it does now.

Inside the overload I remove the outer entry instead of emptying the inner map. Emptying it would release the entities but leave an empty map behind for each finished session, and those would pile up over a long-running process. Removing the outer entry leaves nothing for that session. If the session was never recorded, the removal is simply a no-op, so a caller can clear defensively.

This exposes a side effect in the lookups. Both findEntity overloads go through getEntities, and getEntities inserts a new empty map whenever the session has none. A single late lookup after the clear would put an outer entry straight back. The returned result would still be right, but the session would again leave something behind. So I want a read-only path, peekEntities, which returns the recorded map or emptyMap() and never writes. Both findEntity overloads move to it. findKeyById moves too: its scan only runs once an entity has been found, so it could not create a map anyway, but a pure lookup belongs on the read path. Its filter can also compare it.value directly, because fetching the value again by it.key from the same map gives the same thing.

Take session A with hashCode 101, holding "sticker_1" for an entity with id 7, and session B with hashCode 202, holding "sticker_2" for an entity with id 9. Today, to discard A's records in one call, the caller uses clear(), after which findEntity(B, "sticker_2") returns null although B is still active. With the overload, clear(A) removes only the "101" entry. Then findEntity(A, 7) returns null, findEntity(B, "sticker_2") still returns B's entity, and findKeyById(B, 9) still returns "sticker_2". The outer map also differs: today a findEntity(A, 7) after clear() puts "101" back with an empty map, whereas through peekEntities the outer map stays as it was.

The clear, the creating accessor and the reading accessor must all agree on the outer key, so I move the hashCode conversion into one small helper, sessionKey. The note about sessions with matching hashCode strings sharing one inner map belongs there. It also marks a limit of the new operation: if two live sessions do share a string, clearing one clears both. That follows from the existing keying, and changing the keying is a separate decision. getEntities itself shrinks to getOrPut, which creates and stores a map under the same condition as the containsKey check, so code that writes still gets a live, stored map.

The comments need attention as well. The header says the inner map is made on first access and that all lookups and edits go through getEntities, which stops being true for lookups. It should describe the two paths and the two scopes of clearing. The class documentation is where a caller learns how to use the object, so it should mention clearing a single session when it ends.

A test should record entities under two sessions with different hash codes, clear one, and check that both kinds of lookup return null for it while the other session's lookups are unchanged. It should also clear a session that was never recorded, record a new key in a session after clearing it and find that key again, and confirm that the no-argument clear() still empties both sessions. The absence of a recreated empty map is internal, so checking it would need reflection; I would probably leave that to review.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide record, split per session, of which sticker key string maps to which
  * Entity, so callers can go from a key or an entity id to the Entity and back. Each session's
- * inner map is made lazily on first access by getEntities, and all public lookups and edits go
- * through it. Lookups by int id scan the map's values, and removal deletes every key bound to the
- * found entity.
+ * inner map is made lazily by getEntities when something is first written for that session, while
+ * plain lookups go through peekEntities, which never makes one. Lookups by int id scan the map's
+ * values, and removal deletes every key bound to the found entity. Records can be dropped for a
+ * single session or for all sessions at once.
  */
 package com.tencent.icreate.render.edit
 
@@ -15,6 +16,8 @@
  *
  * 根据贴纸id可以获取到对应的PAG entity实例，可以修改属性；
  * 或者根据PAG entity实例获取到对应的贴纸id。
+ *
+ * 某个session结束时，可以只清除该session的记录，不影响其他仍在使用的session。
  */
 object EntityRecorder {
 
@@ -28,11 +31,11 @@
     fun findEntity(iCutSession: ICutSession, targetEntityId: Int): Entity? {
         // Linear scan of this session's values; returns the first entity whose id matches, or
         // null.
-        return getEntities(iCutSession).values.find { it.id == targetEntityId }
+        return peekEntities(iCutSession).values.find { it.id == targetEntityId }
     }
 
     fun findEntity(iCutSession: ICutSession, targetBiz: String): Entity? {
-        return getEntities(iCutSession)[targetBiz]
+        return peekEntities(iCutSession)[targetBiz]
 
     }
 
@@ -52,9 +55,7 @@
         return entity?.let {
             // Returns the first key whose value equals the entity found by id; null if no entity
             // has that id.
-            getEntities(session).filter {
-                getEntities(session)[it.key] == entity
-            }.keys.firstOrNull()
+            peekEntities(session).filter { it.value == entity }.keys.firstOrNull()
         }
     }
 
@@ -74,14 +75,33 @@
     }
 
     private fun getEntities(session: ICutSession): MutableMap<String, Entity> {
-        // Sessions whose hashCode strings match share one inner map.
-        val sessionHash = session.hashCode().toString()
-        if (!entitiesWithSession.containsKey(sessionHash)) {
-            entitiesWithSession[sessionHash] = mutableMapOf()
-        }
-        return entitiesWithSession[sessionHash] ?: mutableMapOf()
+        // Makes and stores the inner map when the session has none, so what is written to the
+        // result is kept. Plain lookups should use peekEntities instead.
+        return entitiesWithSession.getOrPut(sessionKey(session)) { mutableMapOf() }
     }
 
+    private fun peekEntities(session: ICutSession): Map<String, Entity> {
+        // Never stores anything, so a lookup cannot bring back a session that was cleared.
+        return entitiesWithSession[sessionKey(session)] ?: emptyMap()
+    }
+
+    private fun sessionKey(session: ICutSession): String {
+        // Sessions whose hashCode strings match share one inner map.
+        return session.hashCode().toString()
+    }
+
+    /**
+     * 只清除指定session的记录，其他session的记录保持不变
+     */
+    fun clear(session: ICutSession) {
+        // Drops the inner map itself rather than emptying it, so nothing is left behind for a
+        // finished session; does nothing if the session has no records.
+        entitiesWithSession.remove(sessionKey(session))
+    }
+
+    /**
+     * 清除所有session的记录
+     */
     fun clear() {
         entitiesWithSession.clear()
     }
